The params binding on the profile edit screen forwards every value the profile service emits straight to showParams. When the service emits a params value equal to the one the screen already shows, the screen redraws with nothing new. Some screens bound this way would rather ignore such repeats. Please add a way to opt in to skipping a params value when it equals the one just before it. The two existing registrations must keep their current behaviour exactly. Asking for this on the birthday binding makes no sense and should be refused at construction.

In the kind 0 branch of bindFragment, the binding takes the service's observeParams flow, wraps it in a MappedFlow with selector 14 and hands it to owner.bindData together with ShowParamsReference.instance. Nothing between the service and the screen compares one emission with the next. Every value that reaches the mapped flow ends up in a showParams call, even when it equals the previous one. The birthday branch is different: its source is a MutableStateFlow, and StateFlow already conflates equal values. I only need to address the params side.

I want an opt-in flag on the binding rather than a permanent change. The view model registers the binding twice, as new ParamsBinding(this, 0) and new ParamsBinding(this, 1). I can't tell from here whether the current params screen depends on getting repeated values, for example to reset edited fields when the same params arrive again. Making deduplication the default would quietly change that. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false, and both existing registrations compile and behave as they do today.

The filtering itself should be FlowKt.distinctUntilChanged applied to the mapped flow. The file already calls FlowKt for filterNotNull and transformLatest, so no new dependency comes in. I apply it after MappedFlow rather than to the raw paramsFlow, because what the screen receives is the mapped value. Two raw emissions that differ but map to the same result should also count as a repeat. Equality then rests on the mapped value's equals. If that type is probably a data-style params object this compares contents. If it only has identity equality, the flag only drops the same instance emitted twice, which is still harmless.

I considered deduplicating inside bindData or in ShowParamsReference. Both live outside this binding and likely serve other bindings too, so a change there would reach far beyond the one opt-in. Keeping the decision in the kind 0 branch ties it to this screen's params and nothing else.

For the birthday branch the flag has no meaning. I don't want it silently ignored, because someone writing new ParamsBinding(this, 1, true) would reasonably expect some effect. The three-argument constructor therefore throws IllegalArgumentException when the flag is true and kind is anything other than 0, naming the offending kind in the message. The check runs after super(1), which Java allows, and before any field is assigned. I also document the new field, and I extend the class comment so it no longer describes kind 0 as a plain pass-through in every case. invoke stays as it is, because it only casts and delegates.

Take a sequence in which the service emits P1, then a value equal to P1, then P2. Under the present lines showParams is called three times, once per emission. With new ParamsBinding(vm, 0) the result is the same three calls, since the flag defaults to false. With new ParamsBinding(vm, 0, true) the second emission is dropped, so showParams sees P1 and then P2. If P2 is later followed by a value equal to P1, that value is delivered, because distinctUntilChanged only compares neighbours. new ParamsBinding(vm, 1, true) throws at construction, while new ParamsBinding(vm, 1, false) behaves exactly like the current kind 1 binding.

A test should pin down four things. The default constructor still delivers equal consecutive params. The flag suppresses only consecutive duplicates and lets a value come back after something different. The comparison happens on the mapped value. The birthday kind rejects the flag. Nothing else has to change: the view model's registrations keep using the two-argument form until a screen actually wants the option.

@@ -2,7 +2,8 @@
  * View-binding function that ProfileEditViewModel registers twice, with the behaviour chosen by
  * kind. Kind 0 feeds the service's params stream into the screen's showParams, and any other kind
  * reacts to birthdays picked in the fragment. invoke only delegates to bindFragment after casting
- * its argument to ProfileEditView.
+ * its argument to ProfileEditView. Kind 0 can optionally drop a params value that equals the one
+ * forwarded just before it, so the screen is not redrawn with unchanged params.
  */
 package app.profile;
 
@@ -27,10 +28,24 @@
 
     public final ProfileEditViewModel owner;
 
+    /**
+     * When true, the params branch forwards a value to showParams only if it differs from the
+     * value forwarded before it. Only valid together with kind 0.
+     */
+    public final boolean distinctParams;
+
     public ParamsBinding(ProfileEditViewModel profileEditViewModel, int kind) {
+        this(profileEditViewModel, kind, false);
+    }
+
+    public ParamsBinding(ProfileEditViewModel profileEditViewModel, int kind, boolean distinctParams) {
         super(1);
+        if (distinctParams && kind != 0) {
+            throw new IllegalArgumentException("distinctParams applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = profileEditViewModel;
+        this.distinctParams = distinctParams;
     }
 
     public final Flow bindFragment(ProfileEditView bindToView) {
@@ -41,7 +56,13 @@
                 // must be a ProfileEditDependencies at runtime for this cast to succeed.
                 Flow paramsFlow = ((PlatformProfileService) ((ProfileEditDependencies) ProfileEditViewModel.getProfileInteractor2(this.owner)).getService2()).observeParams();
                 ShowParamsReference showParamsReference = ShowParamsReference.instance;
-                return this.owner.bindData(new MappedFlow(paramsFlow, 14), showParamsReference);
+                Flow mappedParams = new MappedFlow(paramsFlow, 14);
+                if (this.distinctParams) {
+                    // Compared after mapping, so raw values that map to the same params also
+                    // count as a repeat and do not reach showParams again.
+                    mappedParams = FlowKt.distinctUntilChanged(mappedParams);
+                }
+                return this.owner.bindData(mappedParams, showParamsReference);
             default:
                 Intrinsics.checkNotNullParameter(bindToView, "$this$bindToView");
                 MutableStateFlow viewPickedBirthday = (MutableStateFlow) ((ProfileEditFragment) bindToView).getViewPickedBirthday();
